The capacity field of the box-properties panel accepts a zero or a negative number of Mo. Deleting the "2" of the default "20" leaves "0", and typing a minus sign turns the value negative, so "-20" is also accepted. The server then creates a box whose available space is zero or negative. The field should only ever hold a whole number of at least 1. The default of 20 should be a real value rather than just typed text, and the text read by the server should be unchanged.

The capacity field is a JFormattedTextField built from a French NumberFormat. That format parses only the integer part and has grouping turned off. Its formatter is cast to DefaultFormatter and set to disallow invalid edits, and the comment says this leaves the field able to hold only digits. That claim is too strong. The formatter rejects only keystrokes whose resulting text does not parse. "0" parses to 0 and "-20" parses to -20. On top of that, the formatter Swing installs for a NumberFormat treats a typed minus sign as a sign toggle. So a user who presses "-" in the field holding "20" gets "-20", and one who deletes the leading "2" gets "0". Both are accepted.

That number ends up in a box. When the server builds a box, it reads the capacity text, multiplies it by 1024*1024 and subtracts the space already used. It also stores the text in the new box. A capacity of -20 gives a negative available space from the start, and 0 gives a box that can never accept anything. Nothing downstream guards against either, so the panel is the place to stop it.

The formatter already in use is a NumberFormatter, which supports a minimum and a value class. I cast to NumberFormatter instead of DefaultFormatter, set the value class to Long and set the minimum to Long.valueOf(1). The formatter checks parsed values against the minimum during stringToValue. With invalid edits still disallowed, any keystroke that would produce a value below 1 is refused and the previous text stays. Converting to Long keeps the comparison with the minimum well typed, even if a very long string of digits parses to something other than a Long.

I considered checking the value in the callers instead. The server would then have to reject the dialog after the fact and reopen it, which is clumsier. I also considered an InputVerifier, but that only acts on focus change, while the formatter already filters every keystroke. Reusing the formatter's own bounds keeps the rule in the one place that already decides what may be typed. The cast target changes from DefaultFormatter to NumberFormatter, so the DefaultFormatter import goes and a NumberFormatter import takes its place.

The default is set today with setText("20"), so the field starts with text but no value. It only gets a value when a commit happens. I set the default with setValue(Long.valueOf(20)) instead. The formatter then shows the value through the same French format with grouping off, so the text is still "20" and the server's getText still returns "20". Its conversion to Double and the string it stores are therefore unchanged. The comment above that line and the javadoc of JFTFCapacite are updated to say the capacity is a whole number of Mo, at least 1. The comment that claimed the field can only hold digits is rewritten to describe what is really refused.

Here are two examples. Start with the default "20" and delete the first character. Today the text becomes "0", parses to 0 and is kept; a commit then yields 0. With the minimum in place, 0 fails the bound, the edit is refused and the field still shows "20". Now press "-" on "20". Today the sign toggle produces -20, which is accepted and later becomes a negative capacity. With the new settings, -20 is below the minimum, so the toggle is refused. Typing "20,5" still parses to 20 because of the integer-only parsing, which is not changed.

There is one edge case. To replace 20 with 5, a user can no longer pass through "0" by deleting the "2". They have to select the whole text and type "5", which gives a valid intermediate value. That is the usual way to overwrite a formatted field, and it beats letting a transient zero slip through. When the panel is built without the capacity row, the field is hidden but keeps its value of 20, as the constructor comment says. The test that drives the dialog only fills the alias and the passwords, so it is unaffected.

A test should pin down a few things. getValue() on a fresh panel returns Long 20 and getText() returns "20". Replacing the text with "0" or "-5" through the document leaves the text at "20". A value such as "150" is accepted and commits to Long 150.

@@ -15,7 +15,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.text.DefaultFormatter;
+import javax.swing.text.NumberFormatter;
 
 /**
  * panneau de saisie des propriétés d'une boîte (chemin, nom public, capacité, mot de passe)
@@ -58,10 +58,17 @@
     // Grouping is off, so a large capacity never shows a thousands separator that the integer-only
     // parse would have to get past.
     nf.setGroupingUsed(false);
-    // setAllowsInvalid(false) rejects each keystroke that would not parse, so the field can only
-    // hold digits.
     JFTFCapacite = new JFormattedTextField(nf);
-    ((DefaultFormatter)JFTFCapacite.getFormatter()).setAllowsInvalid(false);
+    // The capacity is a number of Mo, so it must be a whole number of at least 1. The formatter
+    // converts every parsed value to a Long and refuses anything below the minimum; without it a
+    // zero, or a negative value through the formatter's handling of the minus sign, could be
+    // entered.
+    NumberFormatter capaFormatter = (NumberFormatter)JFTFCapacite.getFormatter();
+    capaFormatter.setValueClass(Long.class);
+    capaFormatter.setMinimum(Long.valueOf(1));
+    // setAllowsInvalid(false) rejects each keystroke whose result would not parse to a whole
+    // number of at least 1, so the previous text is kept instead.
+    capaFormatter.setAllowsInvalid(false);
     JPFPasse1 = new JPasswordField();
     JPFPasse2 = new JPasswordField();
     jLabel6 = new JLabel();
@@ -101,8 +108,9 @@
 
     jPanel1.add(JTFAlias);
 
-    // The default capacity is 20 Mo. It only matters when the field is shown.
-    JFTFCapacite.setText("20");
+    // The default capacity is 20 Mo. It only matters when the field is shown. It is set as a value
+    // so the field holds a committed Long from the start; the text shown is still "20".
+    JFTFCapacite.setValue(Long.valueOf(20));
     jPanel1.add(JFTFCapacite);
 
     jPanel1.add(JPFPasse1);
@@ -149,7 +157,7 @@
 
   /** Alias (nom public) du dossier */
   public JTextField JTFAlias;
-  /** capacité maximale autorisée dans le dosier */
+  /** capacité maximale autorisée dans le dosier, en Mo : nombre entier d'au moins 1 */
   public JFormattedTextField JFTFCapacite;
   /** première entrée du mot de passe */
   public JPasswordField JPFPasse1;
